The market registry lists offers only in the order they arrive, so finding the cheapest offer, the best price per item or the best deal against the median means scanning every row by eye, and scrolling when there are more than twelve. Players should be able to click the price, level, unit-price or spread column header to sort the list by that column: first ascending, then descending, then back to the original order. The active column should be clearly marked. Sorting must combine with the search box and keep the scroll bar consistent.

The screen exists to help a player judge offers. It computes a price per item and a signed percentage gap to the median unit price of the same item. Yet the list itself is shown exactly as it is handed over: `filtrees` is either `offres` itself or the search-filtered stream of it, in load order. Nothing ranks the rows, so the comparison columns only help once the player has found a row worth comparing. With more than `LIGNES_VISIBLES` (12) offers, the cheapest one may sit out of view.

Clickable column headers are the natural answer. The headers for price, level, unit and spread are already drawn, right-aligned on `COL_PRIX`, `COL_NIVEAU`, `COL_UNITE` and `COL_ECART`. Making them clickable needs no new widget and no new space in a panel that is already 520 pixels wide and tightly packed. A separate sort button or cycling key would need room and a label to explain it. The header is where players expect to click.

The behaviour I want is the usual three-state cycle. The first click on a column sorts ascending, a second click on the same column sorts descending, and a third returns to load order. Clicking another column starts over at ascending on that column. I keep this as a column index `tri` (with -1 meaning no sort) and a boolean `croissant`. Two parallel static arrays, `COLONNES_TRI` and `EN_TETES`, hold the right edge and translation key of each sortable header. They replace the four hand-written `colonne(...)` calls with a loop. The click test can then use the same numbers as the drawing, so the zone and the text can never drift apart.

Today the sort cannot simply be applied once. `filtrer` rebuilds `filtrees` from scratch on every keystroke, so a sort applied only on click would be lost as soon as the player types. The filtering therefore moves into one place, `appliquer`, which takes the current query and the current sort and produces `filtrees`. `filtrer` now remembers the normalised query in a field, calls it, and still resets the scroll offset. The header click calls it too after changing the sort state. The query stays normalised exactly as before, with `trim().toLowerCase(Locale.ROOT)`, and it still matches item name or seller.

The sort must never touch `offres`. The list comes from the caller and may well be immutable; a test builds it with `List.of(...)`. The filtered branch also yields a `toList()` result, which is unmodifiable too. So when a sort is active, I copy into a fresh `ArrayList` and sort that. With no sort and an empty query, `filtrees` is `offres` itself, exactly as today. `List.sort` is stable, so offers with equal keys keep their load order among themselves. That is the least surprising tie-break.

Each column needs a key. Unit price is `unitaire`. The spread needs the relative gap to the median, which render currently computes inline from `medianes.get(objet(offre))`. I pull that into a small `ecart` method that returns the ratio, or null when there is no usable median, meaning none at all or one not above 0. Render then uses the same method, so the drawn percentage and the sort key come from one formula. `(int) Math.round(relatif * 100.0)` evaluates exactly as the old `(unitaire - mediane) / mediane * 100.0` did, so the displayed text does not change. For the level column I sort by the XP price. The level is shown as `TimeEvents.niveauPour(offre.prix())`, so it is derived from the price and almost certainly grows with it. Ordering by price gives the same order with a finer tie-break inside one level, and it avoids depending on that method's return type.

Offers without a usable median have no spread to rank. I wrap the direction comparator in `Comparator.nullsLast`, inside `Comparator.comparing`, so those rows stay at the bottom in both directions. Reversing the whole comparator would instead push them to the top in descending order, above real data.

A worked example shows the effect. Take three offers in this load order: A is 64 × Pain for 32 XP, B is 1 × Pain for 2 XP, and C is 16 × Fer for 48 XP. Unit prices are 0.5, 2.0 and 3.0. The Pain median is (0.5 + 2.0) / 2 = 1.25, and the Fer median is 3.0. Spreads are A (0.5 − 1.25) / 1.25 = −60 %, B +60 % and C 0 %. Today the list always shows A, B, C. With price ascending it shows B (2), A (32), C (48). With unit ascending it shows A, B, C. With spread ascending it shows A (−60 %), C (0 %), B (+60 %), putting the best deal first. A second click on spread gives B, C, A, and a third brings back A, B, C.

Reordering the list leaves the old scroll offset pointing at unrelated rows, so `trier` resets `defilement` to 0, just as `filtrer` already does. `maxDefilement()` and the scroll bar read `filtrees.size()`, which sorting does not change. The cursor therefore simply jumps back to the top of the track.

For the marker, the active header is drawn in `VERT` instead of the dim grey, with a ▲ or ▼ just to its right. On the right rather than the left, the arrow on the spread header stays before `BARRE_X` at 506: the header ends at 496, and the arrow is one glyph wide after a one-pixel gap. The `colonne` helper changes to take the column index and the panel's left edge. It is private and only used for these headers.

The click test lives in `mouseClicked`, before the scroll-bar test and the fallback to `super`. It accepts a left click whose x lies between the header's right edge minus its text width and that edge. Its y must lie between `haut() + 36`, the same `enTete` render uses, and that plus `font.lineHeight`. A hit consumes the click. The header zones end at `COL_ECART`, 496 pixels in, and the track starts at `BARRE_X`, 506, so the two zones cannot overlap. The track is `listeY() - 4`, and `listeY()` is `haut() + 48`. The search box sits higher, at `haut() + 22`.

Two imports are needed, `java.util.Comparator` and `java.util.function.Function`. The comparator is built with a switch expression over `tri`. The project already relies on `Stream.toList()`, so Java 16 or later is assumed and a switch expression is fine. `ouvrir` keeps its signature, and `ModReseau` and the test open the screen exactly as before, in load order, since `tri` starts at -1.

A test should pin down that opening the screen keeps the given order. It should check that three clicks on one header cycle through ascending, descending and original order. It should cover the example above for price, unit and spread. It should check that offers whose median is 0 stay last in both directions. And it should check that typing in the search box after sorting keeps the sort.

@@ -4,10 +4,12 @@
 import fr.solrotec.lifeticks.TimeEvents;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -48,6 +50,20 @@
     private boolean glisse = false;
     private static final int LIGNES_VISIBLES = 12, HAUTEUR_LIGNE = 12;
 
+    /**
+     * Tri de la liste, au clic sur l'en-tête d'une colonne : un premier clic trie en
+     * croissant, un deuxième en décroissant, un troisième rend l'ordre de chargement.
+     * Les deux tableaux vont de pair : bord droit de l'en-tête et clé de son libellé.
+     */
+    private static final int[] COLONNES_TRI = {COL_PRIX, COL_NIVEAU, COL_UNITE, COL_ECART};
+    private static final String[] EN_TETES = {"lifeticks.gui.col_price", "lifeticks.gui.col_level",
+            "lifeticks.gui.col_unit", "lifeticks.gui.col_spread"};
+    /** Colonne du tri, indice dans COLONNES_TRI ; -1 : ordre de chargement. */
+    private int tri = -1;
+    private boolean croissant = true;
+    /** Recherche en cours, déjà ramenée en minuscules. */
+    private String requete = "";
+
     private final List<RegistreMarche.Offre> offres;
     private final List<RegistreMarche.Comptoir> comptoirs;
     private List<RegistreMarche.Offre> filtrees;
@@ -119,13 +135,62 @@
     }
 
     private void filtrer(String texte) {
-        String q = texte.trim().toLowerCase(Locale.ROOT);
+        requete = texte.trim().toLowerCase(Locale.ROOT);
+        appliquer();
+        // Back to the top, so the offset never points past a shorter filtered list.
+        defilement = 0;
+    }
+
+    /** Refait la liste affichée : les offres qui répondent à la recherche, dans l'ordre du tri. */
+    private void appliquer() {
+        String q = requete;
         // Matches item name or seller, ignoring case under Locale.ROOT; an empty query puts back
-        // the full list.
-        filtrees = q.isEmpty() ? offres : offres.stream().filter(o ->
+        // the full list, still in the chosen order.
+        List<RegistreMarche.Offre> liste = q.isEmpty() ? offres : offres.stream().filter(o ->
                 o.article().getHoverName().getString().toLowerCase(Locale.ROOT).contains(q)
                         || o.vendeur().toLowerCase(Locale.ROOT).contains(q)).toList();
-        // Back to the top, so the offset never points past a shorter filtered list.
+        if (tri >= 0) {
+            // Sorted on a copy: the loaded list and toList() results are not to be modified.
+            // The sort is stable, so equal keys keep their load order.
+            List<RegistreMarche.Offre> triee = new ArrayList<>(liste);
+            triee.sort(comparateur());
+            liste = triee;
+        }
+        filtrees = liste;
+    }
+
+    private Comparator<RegistreMarche.Offre> comparateur() {
+        Comparator<Double> sens = croissant ? Comparator.naturalOrder() : Comparator.reverseOrder();
+        Function<RegistreMarche.Offre, Double> cle = switch (tri) {
+            // The level follows from the price, so the price orders both columns.
+            case 0, 1 -> o -> (double) o.prix();
+            case 2 -> RegistreScreen::unitaire;
+            default -> this::ecart;
+        };
+        // Offers without a spread stay last in both directions.
+        return Comparator.comparing(cle, Comparator.nullsLast(sens));
+    }
+
+    /** Écart relatif du prix unitaire à la médiane de son objet ; null sans médiane au-dessus de 0. */
+    private Double ecart(RegistreMarche.Offre offre) {
+        Double mediane = medianes.get(objet(offre));
+        // A median of 0 would divide by zero.
+        if (mediane == null || mediane <= 0.0) return null;
+        return (unitaire(offre) - mediane) / mediane;
+    }
+
+    /** Un clic sur l'en-tête fait avancer le tri : croissant, décroissant, puis ordre d'origine. */
+    private void trier(int colonne) {
+        if (colonne != tri) {
+            tri = colonne;
+            croissant = true;
+        } else if (croissant) {
+            croissant = false;
+        } else {
+            tri = -1;
+        }
+        appliquer();
+        // The rows change order, so the old offset would show unrelated ones.
         defilement = 0;
     }
 
@@ -149,12 +214,11 @@
 
         g.drawString(font, title, x + 8, y + 7, TITRE, false);
 
-        // En-têtes alignés à droite sur leurs colonnes.
+        // En-têtes alignés à droite sur leurs colonnes ; un clic sur l'un d'eux trie la liste.
         int enTete = y + 36;
-        colonne(g, x + COL_PRIX, enTete, Component.translatable("lifeticks.gui.col_price"));
-        colonne(g, x + COL_NIVEAU, enTete, Component.translatable("lifeticks.gui.col_level"));
-        colonne(g, x + COL_UNITE, enTete, Component.translatable("lifeticks.gui.col_unit"));
-        colonne(g, x + COL_ECART, enTete, Component.translatable("lifeticks.gui.col_spread"));
+        for (int c = 0; c < COLONNES_TRI.length; c++) {
+            colonne(g, c, x, enTete);
+        }
         g.fill(x + 8, enTete + 10, x + LARGEUR - 8, enTete + 11, 0xFF3A3A3A);
 
         int ligne = y + 48;
@@ -186,11 +250,11 @@
             g.drawString(font, unite, x + COL_UNITE - font.width(unite), ligne, CLAIR, false);
 
             // Écart à la médiane unitaire des offres du même objet, signé, en pourcentage.
-            Double mediane = medianes.get(objet(offre));
-            // Skipped when the median is 0, which would divide by zero. Example: median 4, unit
+            // Skipped without a median above 0, see ecart(). Example: median 4, unit
             // price 5 gives +25 % in red; 3 gives -25 % in green.
-            if (mediane != null && mediane > 0.0) {
-                int ecart = (int) Math.round((unitaire(offre) - mediane) / mediane * 100.0);
+            Double relatif = ecart(offre);
+            if (relatif != null) {
+                int ecart = (int) Math.round(relatif * 100.0);
                 String texte = (ecart > 0 ? "+" : "") + ecart + " %";
                 g.drawString(font, texte, x + COL_ECART - font.width(texte), ligne,
                         ecart == 0 ? GRIS : ecart < 0 ? VERT : ROUGE, false);
@@ -245,6 +309,18 @@
 
     @Override
     public boolean mouseClicked(double sx, double sy, int bouton) {
+        if (bouton == 0) {
+            // A left click on a header's text sorts by that column; same row as drawn in render().
+            int enTete = haut() + 36;
+            for (int c = 0; c < COLONNES_TRI.length; c++) {
+                int droite = gauche() + COLONNES_TRI[c];
+                int largeur = font.width(libelle(c));
+                if (sx >= droite - largeur && sx < droite && sy >= enTete && sy < enTete + font.lineHeight) {
+                    trier(c);
+                    return true;
+                }
+            }
+        }
         if (bouton == 0 && maxDefilement() > 0) {
             int x = gauche() + BARRE_X, y = listeY() - 4;
             // Only a left click on the track starts a drag; the cursor jumps straight under the
@@ -287,8 +363,19 @@
         defilement = (int) Math.round(Math.max(0, Math.min(1, position)) * maxDefilement());
     }
 
-    private void colonne(GuiGraphics g, int droite, int y, Component texte) {
-        g.drawString(font, texte, droite - font.width(texte), y, 0xFF5A5A5A, false);
+    private static Component libelle(int c) {
+        return Component.translatable(EN_TETES[c]);
+    }
+
+    /** En-tête de la colonne c ; celle du tri s'allume en vert, suivie du sens du tri. */
+    private void colonne(GuiGraphics g, int c, int gauche, int y) {
+        Component texte = libelle(c);
+        int droite = gauche + COLONNES_TRI[c];
+        boolean actif = c == tri;
+        g.drawString(font, texte, droite - font.width(texte), y, actif ? VERT : 0xFF5A5A5A, false);
+        if (actif) {
+            g.drawString(font, croissant ? "▲" : "▼", droite + 1, y, VERT, false);
+        }
     }
 
     @Override
